When the server returns apps whose categories are interleaved, the work grid shows the same category heading several times. For example, titles A, B, A produce three headings. Each category should appear once, with all of its apps beneath it, and the local tools should still come first.

Right now convertList compares each entry's title only with the entry just before it. Its own comment says that titles [A, B, A] produce three headings. So the grid depends on the server listing the apps already sorted by category, and nothing in the presenter ensures that. For [A, B, A] today the output is title A, content, title B, content, title A, content. That is six rows, and category A is split in two. If the entries are grouped first, the same input gives title A, content, content, title B, content. That is five rows with one heading per category.

I could rewrite convertList to collect entries into per-title buckets and emit from those. But its run-based emission is already correct for grouped input. The smallest change is to reorder mGridBeanList into contiguous title groups first and leave the emission loop alone. I put that reordering in a private groupByTitle method and call it at the start of convertList. The sort is stable: groups follow the order in which each title first appears, and entries keep their relative order inside a group. The two local "教学工具" entries are added first, so they still lead the grid. Any server entry with the same title joins their group right after them rather than getting a second heading. I use a plain ArrayList of titles instead of a LinkedHashMap. The lists are tiny, and this way no new import is needed.

The reordering rewrites mGridBeanList in place. On the success path the list is rebuilt from scratch anyway. On the error paths the previous contents are reused, and regrouping an already grouped list changes nothing, so repeated failures stay stable. The title comparison inside groupByTitle handles a null title without throwing. An empty list still yields an empty result. The comment in convertList that describes the [A, B, A] behaviour becomes false and needs to be updated.

A test should feed titles [A, B, A] and expect exactly two title rows, in the order A then B. It should also check that the two local entries remain the first two content rows after a successful load.

@@ -104,11 +104,37 @@
     }
 
     /**
-     * Walks the entries in order and emits a title row before each run of equal titles. For titles
-     * [A, A, B] the output is title A, content, content, title B, content, which is five rows. An
-     * empty list yields an empty result.
+     * Reorders mGridBeanList so entries sharing a title sit next to each other. Groups keep the
+     * order in which their title first appears and entries keep their order inside a group, so the
+     * local entries still lead the grid.
+     */
+    private void groupByTitle(){
+        List<String> titles=new ArrayList<>();
+        for(GridBean.ResultBean resultBean:mGridBeanList){
+            if(!titles.contains(resultBean.getTitle())){
+                titles.add(resultBean.getTitle());
+            }
+        }
+        List<GridBean.ResultBean> grouped=new ArrayList<>();
+        for(String title:titles){
+            for(GridBean.ResultBean resultBean:mGridBeanList){
+                if(title==null?resultBean.getTitle()==null:title.equals(resultBean.getTitle())){
+                    grouped.add(resultBean);
+                }
+            }
+        }
+        mGridBeanList.clear();
+        mGridBeanList.addAll(grouped);
+    }
+
+    /**
+     * Groups the entries by title first, then emits a title row before each run of equal titles.
+     * For titles [A, A, B] the output is title A, content, content, title B, content, which is five
+     * rows; [A, B, A] is grouped into [A, A, B] and gives the same five rows. An empty list yields
+     * an empty result.
      */
     private List<BaseGridItemBean> convertList(){
+        groupByTitle();
         List<BaseGridItemBean> mBaseGridItemBeans=new ArrayList<>();
         for(int i=0;i<mGridBeanList.size();i++){
             // The first entry always starts with a heading, because there is no previous title to
@@ -125,8 +151,8 @@
                 mBaseGridItemBeans.add(bean2);
 
             }else {
-                // Only the immediate predecessor is compared, so titles [A, B, A] produce three
-                // headings, not two.
+                // The entries are grouped by title already, so comparing with the immediate
+                // predecessor is enough and every title gets exactly one heading.
                 if(!mGridBeanList.get(i).getTitle().equals(mGridBeanList.get(i-1).getTitle())){
                     //显示标题和子项
                     BaseGridItemBean bean=new BaseGridItemBean();
